The login choice screen repeats work it has already done. While a one-click login request is still waiting for its answer, every further tap on the phone entry starts another one, so an impatient user triggers several authentication requests for one login. Each time the screen's view is set up again, its click handling is also rebuilt and bound again, although the layout itself is kept. Taps during a waiting request should start nothing new, and setting up the view again should not redo the click binding. The phone entry must work again once the request is answered or the user returns to the screen.

The phone entry is the path that matters here. When `phoneNumberAuthManager.accelerated` is true, `onPhoneLogin` sets `tryToEvoke` to true and calls `phoneNumberAuthManager.login()`. Nothing in that handler asks whether an earlier call is still unanswered. `login()` probably goes out to the authentication SDK and the network, so it is the most expensive thing a tap on this screen can cause, and the tap can be repeated for as long as the auth page has not appeared.

The second cost lies in `onViewCreated`. The binding is a lazy property that is inflated once and returns the same root view every time, yet `onViewCreated` creates a new `LoginChooseListener` object and passes it to `setListener` on every run. The handler captures nothing that belongs to one particular view, so the new object behaves exactly like the previous one. Data binding probably treats each `setListener` call as a changed variable and schedules another binding pass, which gains nothing here.

For the listener, the natural solution is to give it the same lifetime as the binding. I make it a property of the fragment, next to `phoneNumberAuthUIClickListener`, which already follows that pattern, and I attach it inside the lazy block right after inflation. `onViewCreated` then only assigns `lifecycleOwner`, which has to stay there because `viewLifecycleOwner` is a different object for each view. The property is initialised when the fragment is constructed, well before the lazy block first runs, so the binding never receives a null listener.

For the taps, I considered testing `tryToEvoke` itself, since it is already set just before `login()`. I decided against it because that flag also decides routing: if it is still true when a token result arrives, the user goes to verify-code login. A flag that blocks taps has to be cleared whenever the screen becomes usable again, and clearing `tryToEvoke` at those moments would change where a late result leads. A separate `loginPending` flag lets me be generous about clearing it without touching the routing.

The order of statements matters. `loginPending` is set before `login()` is called, so if the manager ever calls back synchronously, the callback clears the flag and it does not stay set afterwards. The check sits only inside the accelerated branch. When `accelerated` is false, `phoneLogin()` runs on every tap exactly as it does today, because that path involves no request to wait for.

The real danger of such a flag is a phone entry that stops responding. Every callback that answers a request therefore clears it: `onAuthStart`, `onAuthCancel`, `onTokenResult` and `onTokenSuccess`. One gap remains, because the user may tap the phone entry, choose WeChat before any answer comes, and then return. Closing the auth page may mean that no callback ever arrives. I cover this by clearing the flag in `onResume`, which runs on return from another app as well as after the view is created again.

Take three quick taps with `accelerated` true and no callback in between. Under the present lines, `login()` is called three times. Under the new lines, the first tap sets `loginPending` and calls `login()`, and the second and third return at once, so there is one call. If that request then ends in `onTokenResult` with code "600011" while `tryToEvoke` is still true, the user goes to verify-code login as before, and a later tap on this screen can start a fresh request.

For the view, take a fragment whose view is created, destroyed and created again. `LoginActivity` puts this fragment in place without a back stack entry, but the screens that follow it probably keep it on the back stack, so this happens when the user goes back. Today that means two listener objects and two `setListener` calls on one binding. With the listener attached in the lazy block, it is one of each, and the second pass only assigns the new `lifecycleOwner`.

I leave the observer on `loginViewModel.loading` alone, even though its body is empty. Observing a LiveData keeps it active, and other state in that view model may depend on that, which would have to be checked before dropping it. It costs very little and is not what makes the taps expensive.

A test should use a fake manager with `accelerated` true and check that two taps without a callback produce one `login()` call. It should then deliver each of the four callbacks in turn, and separately resume the fragment, and check that the next tap calls `login()` again. With `accelerated` false, two taps should still reach `phoneLogin()` twice. A last case should recreate the view and check that the phone and WeChat entries both still respond.

@@ -51,10 +51,13 @@
 
     /**
      * Inflated once and kept for the fragment's whole life, so every onCreateView returns the same
-     * root view.
+     * root view. The click listener is attached here, once, because it does not depend on the
+     * view lifecycle.
      */
     private val binding: LoginFragmentChooseLoginBinding by lazy {
-        LoginFragmentChooseLoginBinding.inflate(layoutInflater)
+        LoginFragmentChooseLoginBinding.inflate(layoutInflater).apply {
+            setListener(loginChooseListener)
+        }
     }
 
     /**
@@ -104,28 +107,17 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request left behind by going to another screen may never be answered, so the phone
+        // entry always works again when the user comes back.
+        loginPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.run {
-            lifecycleOwner = viewLifecycleOwner
-            setListener(object : LoginChooseListener {
-                override fun onPhoneLogin() {
-                    // When accelerated is false the manager is skipped entirely and the user goes
-                    // directly to verify-code login.
-                    if (phoneNumberAuthManager.accelerated) {
-                        tryToEvoke = true
-                        phoneNumberAuthManager.login()
-                    } else {
-                        phoneLogin()
-                    }
-                }
-
-                override fun onWechatLogin() {
-                    wechatLogin()
-                }
-            })
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
 
         loginViewModel.loading.observe(viewLifecycleOwner) {
         }
@@ -160,6 +152,30 @@
     // Set when the one-click login page is requested from the phone login entry
     private var tryToEvoke = false
 
+    // True while a login() call is unanswered. Kept apart from tryToEvoke, which decides routing.
+    private var loginPending = false
+
+    private val loginChooseListener: LoginChooseListener =
+        object : LoginChooseListener {
+            override fun onPhoneLogin() {
+                // When accelerated is false the manager is skipped entirely and the user goes
+                // directly to verify-code login.
+                if (phoneNumberAuthManager.accelerated) {
+                    if (loginPending) return
+                    // Set before login() so that a synchronous callback can clear it.
+                    loginPending = true
+                    tryToEvoke = true
+                    phoneNumberAuthManager.login()
+                } else {
+                    phoneLogin()
+                }
+            }
+
+            override fun onWechatLogin() {
+                wechatLogin()
+            }
+        }
+
     private val phoneNumberAuthUIClickListener: AuthUiClickListener =
         object : AuthUiClickListener {
             override fun onPrivacyCheckedChanged(privacyIsChecked: Boolean) {
@@ -188,17 +204,20 @@
             // Clearing the flag here sends later token results to the code and loginPaused
             // branches instead of the fallback.
             tryToEvoke = false
+            loginPending = false
             AutoTrackUtil2.trackAny(LoginDataCollection(3))
         }
 
         override fun onAuthCancel() {
             super.onAuthCancel()
+            loginPending = false
             // A cancel also sends the user to verify-code login.
             tryToEvoke = false
             phoneLogin()
         }
 
         override fun onTokenResult(tokenRet: TokenRet) {
+            loginPending = false
             phoneNumberAuthManager.hideLoginLoading2()
             // The branches are checked in order. If tryToEvoke is still true and the code is
             // "600011", the user goes to verify-code login and no toast appears.
@@ -216,6 +235,7 @@
         }
 
         override fun onTokenSuccess(token: String) {
+            loginPending = false
             // The request runs in LoginChooseViewModel's scope. The lambda hides the loading
             // indicator and closes the auth page.
             loginViewModel.oneClickLogin(viewModel.viewModelScope, token) {
